The login screen lets a user request a verification code as often as they tap the button. Every call goes straight to the send-code service, so double taps or impatient retries send several SMS codes to the same number. The older codes then become invalid, and the server's own rate limit is likely to answer with errors.

The screen should enforce a resend cooldown of 60 seconds per phone number. A repeat request inside that window should not reach the server. Instead the user should see how long to wait. A failed send should not lock the user out, and the view should be able to read the remaining wait so it can show a countdown.

Today loadSendCodeData(phone) has no memory between calls. It builds the getSendCodeData observable, runs it through the API transformer, the scheduler and the lifecycle binding, then subscribes. onNext hands the BaseBean to showSendCodeData. onFail calls showError and also toasts error.getMessage(). Nothing records that a code was just requested. Two taps a second apart therefore produce two network calls, two SMS messages and two showSendCodeData callbacks. A view that starts a countdown in that callback would start it twice.

The presenter is the right place to hold this state. It is the single entry point for the send-code request, and it outlives individual clicks. The activity creates it through newP(), so its fields live as long as the login screen does. The view could disable its button instead, but then the rule would exist only in the widget. Every other caller of loadSendCodeData would bypass it. The view would also have to guess when to re-enable the button after a failure, and only the presenter knows about failures.

I record two things: the phone number of the last request and the moment it started. The cooldown starts when the request goes out, not when it succeeds. Otherwise a double tap while the first request is still in flight would slip through, and closing that gap is the whole point. To time it I use System.nanoTime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. I convert with TimeUnit.NANOSECONDS.toSeconds, which needs one new import from java.util.concurrent.

The remaining wait is the 60-second limit minus the whole seconds elapsed, clamped at zero. Because toSeconds truncates, a request 0.5 s after the first reports 60 seconds left. One 59.9 s after reports 1, and one at exactly 60 s or later reports 0 and goes through. The user never sees "0 seconds left" while still being blocked. I expose this as a public method taking the phone number. The view can then show a countdown that matches the presenter's own rule instead of keeping a parallel timer. A different phone number, or no earlier request at all, gives zero. I compare with lastSendCodePhone.equals(phone) after a null check on the stored value, so a null phone passed in simply yields zero rather than a NullPointerException.

Only the most recent number is tracked. A user who typed the wrong number and corrects it can request a code for the corrected number right away, which is the helpful behaviour. A user who switches back and forth between two numbers could defeat the client-side limit. The server probably enforces its own limit anyway, and a per-number map would add state for an unusual case. I keep one slot.

A failure has to release the lock. If the request errors because of a timeout or a server-side rejection, no code arrived, and making the user wait a minute for nothing would be worse than the current behaviour. In onFail I therefore clear the stored phone, after the existing showError and toast. I clear it only when it still equals the phone of the failing request. Suppose the user sends to number A, then to number B, and A's request fails late. That failure must not wipe out B's cooldown. This comparison needs phone inside the anonymous ApiSubscriber, so the parameter becomes final. That is invisible to callers; the signature still takes one String. onNext stays as it is. The API transformer probably turns error codes in the response into a NetError, so reaching onNext means the send was accepted and the cooldown should simply continue.

When a call falls inside the cooldown, the method returns before touching the service. It toasts "Please wait 40 seconds before requesting another code" with the computed number in place of 40, through the same ToastUtils.showShort the file already uses. It deliberately calls neither showError nor showSendCodeData. No network error occurred, and no code was sent. Routing it through showError would need a NetError built by hand, and I would rather not fake one. The header comment currently says every failure goes to showError. I extend it to describe the cooldown and the toast, so the comment stays true. The two login methods are untouched, because the cooldown concerns only code sending.

Here is an example. With phone "13800000000", a call at t = 0 sends the request and stores the phone and time. A second call at t = 20.4 s currently fires another request and a second SMS. With the new lines, the elapsed time truncates to 20 seconds, the remaining wait is 40, the toast shows 40 seconds and no request is made. If instead the first request fails at t = 3 s, onFail clears the stored phone. A call at t = 4 s then goes to the server immediately, exactly as it does today.

One edge case is the lifecycle binding. If the activity is destroyed while a request is in flight, neither callback may run, and the mark stays set. That is harmless, because the presenter is discarded along with the activity. Another is rapid alternation between a failure and a retry. Each retry re-marks the phone before subscribing, so a repeat tap while the retry is in flight is blocked again.

A test should pin down several things. A second call for the same phone inside 60 seconds makes no service call and leaves showSendCodeData uncalled. A call for a different phone goes through. After onFail for the current phone, the cooldown reads zero. A late failure for an older phone leaves the newer phone's cooldown intact. At 59.9 s the remaining wait is 1, and at 60 s it is 0. The test needs to control the clock, so the time source may need injecting there. In production it stays System.nanoTime().

@@ -4,6 +4,9 @@
  * scheduler transformer and the view's lifecycle binding before subscribing. Both login paths
  * deliver a LoginBean to showLoginData, so the view receives either kind of login through one
  * callback. Send-code results go to showSendCodeData, and every failure goes to showError.
+ * Sending a code is limited to once per SEND_CODE_COOLDOWN_SECONDS for the same phone number;
+ * a request inside that window never reaches the server and is answered with a toast only. A
+ * failed send releases the cooldown so the user can retry at once.
  */
 package com.talvivel.android.dcfl.login.present;
 
@@ -18,7 +21,17 @@
 
 import com.talvivel.android.dcfl.login.LoginAvtivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresent extends XPresent<LoginAvtivity> {
+
+    /** Minimum time between two verification codes requested for the same phone number. */
+    private static final long SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    /** Phone number of the last send-code request still counting down, or null. */
+    private String lastSendCodePhone;
+    /** System.nanoTime() at which the last send-code request was issued. */
+    private long lastSendCodeNanos;
 
 
 
@@ -66,7 +79,18 @@
                 });
     }
 
-    public void loadSendCodeData(String phone) {
+    /**
+     * Requests a verification code unless one was requested for the same phone less than
+     * SEND_CODE_COOLDOWN_SECONDS ago; in that case only a toast with the remaining wait is shown.
+     */
+    public void loadSendCodeData(final String phone) {
+        long remaining = getSendCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        lastSendCodePhone = phone;
+        lastSendCodeNanos = System.nanoTime();
         Api.getCommonService().getSendCodeData(phone)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
@@ -78,6 +102,11 @@
                         // On this path the error text is also shown as a toast, on top of whatever
                         // showError displays.
                         ToastUtils.showShort(error.getMessage());
+                        // No code was sent, so let the user retry this number right away. A late
+                        // failure for an older number leaves the newer number's cooldown alone.
+                        if (lastSendCodePhone != null && lastSendCodePhone.equals(phone)) {
+                            lastSendCodePhone = null;
+                        }
                     }
 
                     @Override
@@ -86,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone,
+     * or 0 if a request would be sent now. Lets the view show a countdown matching this rule.
+     */
+    public long getSendCodeCooldownSeconds(String phone) {
+        if (lastSendCodePhone == null || !lastSendCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSendCodeNanos);
+        long remaining = SEND_CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
